Deleting one of your own comments in the dance-circle list happens immediately. Tapping or long-pressing the comment and choosing "删除" sends the delete request at once, with no second chance. Deleting a whole post asks "确认删除？" first, so the two feel inconsistent, and a mis-tap in the menu can silently lose a comment.

Comment deletion should ask for confirmation before anything is sent. Cancelling should leave the comment untouched. Hosts that really want the old one-step behaviour should be able to switch the confirmation off.

Today the adapter opens a comment menu in two places. One is the tap handler that `CommentAdapter` reports through `onItemClick`. The other is the `OnItemLongClickListener` on `commentList`. Both build an anonymous `DialogCallBack` around `IDialog.getInstance().showItemDialog`. In both, case 0 copies `tempCommentItem.faceContent` to the clipboard. Case 1 builds a `DeleteCommentCallBack(circleId, tempCommentItem.comm_id)` and calls `deleteComment` on the social engine right away. Nothing stands between choosing the second menu entry and the network request.

The tap path only shows `copyAndDeleteList` when the current user wrote the comment. The long-press path picks between `copyAndDeleteList` and `copyList` with the same uid check. So the delete entry only ever appears for the user's own comments. That is correct, but it also means the user is removing their own content with a single menu choice. Post deletion already asks before it deletes, so comments are the odd one out.

The two callbacks are copies of each other with different line wrapping. If I added a confirmation step to each one separately, I would duplicate the confirmation dialog as well, and the two paths would drift apart. So I want one private method that shows the comment menu for a given post id, comment and menu list. Both call sites will then reduce to a single call. The tap site passes `copyAndDeleteList`. The long-press site passes the `itemList` it already computes. The long-press handler keeps its own extra work, `setLongPress(true)` and the delayed `mHandler` message that clears the highlight. Those come after the dialog call and do not depend on it.

Inside that method, case 0 stays exactly as it is: the clipboard gets `faceContent`. Case 1 no longer fires the request directly. When confirmation is enabled, it opens a choose dialog with a comment-specific prompt, "确认删除这条评论？". Only `Dialog.BUTTON_POSITIVE` goes on to send the request, which mirrors how the adapter treats a confirmed post deletion. Any other button, or dismissing the dialog, does nothing. When confirmation is disabled, case 1 sends the request immediately, as today.

The request itself moves into a small helper that builds `DeleteCommentCallBack` with the post's `circleId` and the comment's `comm_id`, then calls `deleteComment` with that `comm_id`. These are the same arguments both call sites pass now, so the server sees an identical request. `DeleteCommentCallBack` is untouched. On success it still finds the post by `dynamic_id`, removes the matching comment and refreshes the adapter.

I considered a different approach: give `copyAndDeleteList` a third entry, or swap the order so delete comes first. That would break the documented contract that index 0 copies and index 1 deletes, and would change the menu users already know. A separate confirmation dialog keeps the menu identical and only adds a step after "删除" is chosen. I also rejected putting the confirmation inside `DeleteCommentCallBack`. That class handles the server's reply; by the time it runs, the deletion has already happened.

The option is a plain boolean field that defaults to true, with a public setter beside the other configuration setters such as `setAvatar`. Defaulting to true is deliberate. The point of the change is that comment deletion in both the main circle feed and a user's circle page becomes confirmed without either host having to opt in. `UserCircleActivity` and `CircleFragment` construct the adapter and call the existing setters. Neither needs to change, and both get the new behaviour. A host that prefers the old flow can call the setter with false. The field is read when case 1 is chosen, not when the row is bound, so changing it takes effect on the next menu choice without rebinding rows.

Here is a concrete case. Today, a user long-presses their own comment with `comm_id` "c1" on post "d1" and picks index 1. `deleteComment` is called immediately with "c1". With the new code and the default setting, the same choice opens the choose dialog. Pressing the positive button calls `deleteComment` with "c1" and a callback for "d1", and pressing cancel sends nothing, so "c1" stays in `comm_list`. With the option set to false, the flow matches today's exactly.

A second case is someone else's comment. On tap, the adapter still routes to `onCommentClickListener.onCommentClick(position, commentPosition)`; that branch is not touched. On long press, `itemList` is `copyList` with its single entry, so only index 0 can arrive. Copy behaves as before, and the confirmation never shows.

Capturing values needs care. The anonymous callbacks used to close over the final locals `circleId` and `tempCommentItem` inside `getView`. The new method takes them as final parameters, so the inner `DialogCallBack` objects still see the same values even if the row is recycled before the user answers. `DeleteCommentCallBack` already copes with the post vanishing from `datas` meanwhile, because `getCircleItem` returns null and nothing is removed. A confirmation that is answered late therefore stays safe.

There is also a double-confirmation risk to rule out. Only case 1 of the menu leads to the confirmation, and the confirmation's positive branch calls the request helper directly rather than going back through the menu. So one delete choice yields at most one prompt and at most one request.

Comments need mending. The file header lists comment deletion among the requests sent to the social engine; I will add that it is confirmed first unless the host turns that off. The javadoc on `copyAndDeleteList` says the callback cases depend on the list order. That now refers to the single shared comment menu, and I will say so. The new field and setter get short javadocs in the file's style. No imports are needed, because `Dialog`, `DialogCallBack`, `IDialog` and `ClipboardManager` are already imported.

A test should pin down four things. Choosing index 1 on one's own comment does not call `deleteComment` until the positive button is pressed. A negative answer or dismissal leaves `comm_list` unchanged. With confirmation disabled, index 1 calls `deleteComment` once with the comment's `comm_id`. Index 0 still copies `faceContent` in all cases. It would also be worth checking that the long-press menu for another user's comment never offers the confirmation.

@@ -3,9 +3,10 @@
  * picture grid or a video thumbnail, and like and comment lists underneath. Posts are shown
  * through four row layouts, and an empty list becomes a single placeholder row that opens the post
  * composer. Shared click listeners read the post, position or video id from view tags that getView
- * sets. Likes, post deletion and comment deletion go to the social engine. Their callbacks find
- * the post again by dynamic_id, change the stored list in place and refresh the adapter, so
- * setDatas must be called before any of them fires.
+ * sets. Likes, post deletion and comment deletion go to the social engine; deleting a comment
+ * asks for confirmation first unless the host turns that off. Their callbacks find the post again
+ * by dynamic_id, change the stored list in place and refresh the adapter, so setDatas must be
+ * called before any of them fires.
  */
 package com.dralevo.squaredance.paiwu.adapter;
 
@@ -98,8 +99,8 @@
      */
     List<String> copyList;
     /**
-     * Dialog menu where index 0 copies and index 1 deletes, so the callback cases 0 and 1 depend
-     * on this order.
+     * Dialog menu where index 0 copies and index 1 deletes, so cases 0 and 1 of the shared comment
+     * menu callback depend on this order.
      */
     List<String> copyAndDeleteList;
     private Context mContext;
@@ -120,6 +121,11 @@
      * bound.
      */
     private MultiImageView.OnItemClickListener multiImageViewListener = null;
+    /**
+     * When true, choosing delete in a comment menu opens a confirmation dialog and only its
+     * positive button sends the request; when false the request is sent at once.
+     */
+    private boolean confirmCommentDelete = true;
 
     private static final int VIEW_TYPE_NODATA = 0;// 无数据
     private static final int VIEW_TYPE_DEFAULT = 1;// 默认动态
@@ -172,6 +178,14 @@
 
     public void setAvatar(String avatar) {
         this.mAvatar = avatar;
+    }
+
+    /**
+     * Decides whether deleting one of the current user's comments asks for confirmation before the
+     * request is sent; on by default. Read when delete is chosen, so no rebinding is needed.
+     */
+    public void setConfirmCommentDelete(boolean confirm) {
+        this.confirmCommentDelete = confirm;
     }
 
     @Override
@@ -471,29 +485,9 @@
                             // indexes the comments shown.
                             final CommentItem tempCommentItem = commentsDatas.get(commentPosition);
                             if (SPEngine.getSPEngine().getUserInfo().getUid().equals(tempCommentItem.user_id)) {// 可以删除
-                                IDialog.getInstance().showItemDialog(mContext, null, copyAndDeleteList,
-                                        new DialogCallBack() {
-
-                                            @Override
-                                            public void onClick(int what) {
-                                                switch (what) {
-                                                    case 0:// 复制
-                                                        ClipboardManager clipboard = (ClipboardManager) mContext
-                                                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                                                        clipboard.setText(tempCommentItem.faceContent);
-                                                        break;
-                                                    case 1:// 删除
-                                                        DeleteCommentCallBack deleteCommentCallBack = new DeleteCommentCallBack(
-                                                                circleId, tempCommentItem.comm_id);
-                                                        RequestFactory.getInstance().getSocialEngine()
-                                                                .deleteComment(deleteCommentCallBack,
-                                                                        tempCommentItem.comm_id);
-                                                        break;
-                                                }
-
-                                            }
-                                        });
-
+                                // Own comments get copy and delete; delete is confirmed first
+                                // unless confirmation is turned off.
+                                showCommentMenu(circleId, tempCommentItem, copyAndDeleteList);
                             } else {
                                 // Passes both indexes so the host can start a reply to that
                                 // specific comment.
@@ -528,26 +522,7 @@
                             // Picks the two-entry menu only when the comment's author is the
                             // current user.
                             List<String> itemList = SPEngine.getSPEngine().getUserInfo().getUid().equals(tempCommentItem.user_id) ? copyAndDeleteList : copyList;
-                            IDialog.getInstance().showItemDialog(mContext, null, itemList, new DialogCallBack() {
-
-                                @Override
-                                public void onClick(int what) {
-                                    switch (what) {
-                                        case 0:// 复制
-                                            ClipboardManager clipboard = (ClipboardManager) mContext
-                                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                                            clipboard.setText(tempCommentItem.faceContent);
-                                            break;
-                                        case 1:// 删除
-                                            DeleteCommentCallBack deleteCommentCallBack = new DeleteCommentCallBack(circleId,
-                                                    tempCommentItem.comm_id);
-                                            RequestFactory.getInstance().getSocialEngine()
-                                                    .deleteComment(deleteCommentCallBack, tempCommentItem.comm_id);
-                                            break;
-                                    }
-
-                                }
-                            });
+                            showCommentMenu(circleId, tempCommentItem, itemList);
                             // Views that support it are told a long press happened.
                             if (view instanceof LongPressCheckAble) {
                                 ((LongPressCheckAble) view).setLongPress(true);
@@ -703,6 +678,60 @@
             intent.putExtra("avatar", avatar);
         }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the menu for one comment. Index 0 copies its faceContent; index 1, offered only in
+     * copyAndDeleteList, deletes it, after a confirmation when confirmCommentDelete is set.
+     */
+    private void showCommentMenu(final String circleId, final CommentItem commentItem, List<String> itemList) {
+        IDialog.getInstance().showItemDialog(mContext, null, itemList, new DialogCallBack() {
+
+            @Override
+            public void onClick(int what) {
+                switch (what) {
+                    case 0:// 复制
+                        ClipboardManager clipboard = (ClipboardManager) mContext
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(commentItem.faceContent);
+                        break;
+                    case 1:// 删除
+                        if (confirmCommentDelete) {
+                            confirmDeleteComment(circleId, commentItem);
+                        } else {
+                            requestDeleteComment(circleId, commentItem);
+                        }
+                        break;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a comment; only the positive button sends the request, other buttons or
+     * dismissal leave the comment in place.
+     */
+    private void confirmDeleteComment(final String circleId, final CommentItem commentItem) {
+        IDialog.getInstance().showChooseDialog(mContext, null, "确认删除这条评论？", new DialogCallBack() {
+
+            @Override
+            public void onClick(int what) {
+                switch (what) {
+                    case Dialog.BUTTON_POSITIVE:// 删除
+                        requestDeleteComment(circleId, commentItem);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the comment deletion; DeleteCommentCallBack removes the comment locally on success.
+     */
+    private void requestDeleteComment(String circleId, CommentItem commentItem) {
+        DeleteCommentCallBack deleteCommentCallBack = new DeleteCommentCallBack(circleId, commentItem.comm_id);
+        RequestFactory.getInstance().getSocialEngine().deleteComment(deleteCommentCallBack, commentItem.comm_id);
     }
 
     /**
